The paid and refunded totals for an invoice can only be computed across every tender type at once. A screen that wants to say how much was paid by card, or how much cash was refunded, has to redo the tip and missing-amount handling itself.

Let callers ask for either total limited to one tender type, grouping tenders as the status text does. Where no transaction with an amount qualifies, the total should be zero in the given currency. That includes unrestricted totals, which currently fail if no entry has an amount. Existing Kotlin and Java callers must keep working.

getPaidAmount takes a list of InvoiceTenderDetails and a currency, drops payments without a total_amount, subtracts each tip and adds up the rest. getRefundedAmount does the same for InvoiceRefund and refunded_money, without a tip. Neither looks at tender_type, so the only answer they can give is the total over all tenders. Both element types carry a tender_type, so the information for a narrower total is already in the arguments.

A caller could filter the list before calling, but that has two traps. The first is grouping: this code treats INSTRUMENT as a card, so a plain comparison with CARD silently misses those payments. The second is that a list which is not empty but has no amounts gets past the isEmpty check, is emptied by the filter, and then reaches reduce, which throws on an empty list. The comments in both functions admit this second limit.

I therefore want the restriction inside the two functions, as an optional last parameter called tenderType that defaults to null. Null means no restriction, so a call with two arguments still adds up every payment or refund that has an amount. A separate pair of functions per tender would repeat the tip rule and the missing-amount rule, and those are exactly the parts that should exist once.

A Kotlin default value alone does not help Java code, which would see only the method with three parameters. I put @JvmOverloads on both functions, so the signature with two parameters continues to exist for Java callers and for Kotlin code that is already compiled. I have not checked whether any Java code calls them, but the annotation is cheap and removes the question.

The main decision is what "the same tender" means. The status text already answers it: OTHER, SQ_REGISTER and CAPITAL share one generic phrase, a null tender type gets that phrase too, and CARD and INSTRUMENT are handled as one kind. If a screen lists transactions with those texts and shows a total beside them, the total should follow the same grouping. totalsGroup maps each tender type to a representative, and matchesTender compares the representatives of the transaction and of the request, treating a null tender on the transaction as OTHER.

There is one deliberate difference. A card payment without a brand gets the generic status, because there is no brand name to print. For a total, the missing brand does not matter: the tender type still says that the money came from a card. Such a payment therefore counts under CARD and not under OTHER, and I say so in the comment beside the status condition so that nobody takes the difference for an oversight.

I write totalsGroup as a when over all the tender types without an else branch. It is used as an expression, so a new enum value stops compilation until somebody decides where its money belongs. An else branch that returned the value itself would be shorter, but a new card-like tender would then be left out of card totals without any warning. The comment at the OTHER branch of the status text points to this function, since the two groupings have to change together.

The restriction also makes the empty case ordinary. Asking for cash on an invoice paid only by card leaves nothing after the filter, and the right answer is zero, not an exception. A check on the incoming list is too early for that, so the check has to come after filtering. I move it into a small sumOr helper that returns emptyMoney for an empty list and otherwise reduces with MoneyMath.sum. I keep reduce instead of folding from emptyMoney, because a fold would bring the caller's currency into every sum, and I don't want to rely on how MoneyMath.sum treats two different currencies.

This changes one existing result, and the task asks for it. Take a list with a single payment whose total_amount is null and the currency USD. Under the present lines the list is not empty, the filter removes the payment, and reduce throws. Under the new lines sumOr receives an empty list and the result is zero USD. The same holds for refunds without refunded_money, so the comparison that subtracts getRefundedAmount from paidAmount also stops failing on such a list and treats the refunds as zero.

For the feature itself, take three payments: 30.00 in CASH, 50.00 with INSTRUMENT including a 5.00 tip, and 20.00 with CARD. The present code can only return 30.00 + 45.00 + 20.00, which is 95.00. With the new parameter left out, the result is still 95.00. With CARD it is 45.00 + 20.00, so 65.00; with CASH it is 30.00; with CHECK nothing matches and the result is zero. Tips stay excluded in every case, because the subtraction happens before the sum whatever the restriction is.

Since matching works on groups, asking for INSTRUMENT gives the same 65.00 as asking for CARD, and asking for CAPITAL gives the same total as OTHER. A caller that loops over every enum value and adds the results would therefore count some money twice. The KDoc on matchesTender names the groups, and the KDoc on each public function says that tender types sharing a status text are totalled together. I prefer this to rejecting INSTRUMENT or CAPITAL, because callers may well pass on the tender_type of a transaction they already hold.

Tests should pin the mixed example above with no restriction, with CARD, with INSTRUMENT and with CHECK. They should also cover a null tender_type counted under OTHER, a card without a brand counted under CARD, and a list whose only entry has no amount, for payments and for refunds. One more useful check is that the totals for one representative of each group add up to the unrestricted total, which shows that no transaction is lost or counted twice. A call from Java with two arguments would confirm that the overload is there.

@@ -155,7 +155,8 @@
   dateFormat: DateFormat
 ): CharSequence {
   val phrase = when {
-    // Unknown tenders and card tenders without a brand use the generic status.
+    // Unknown tenders and card tenders without a brand use the generic status. matchesTender agrees
+    // on unknown tenders, but still totals a card without a brand as CARD.
     tenderType == null || tenderType.isCardOrCoF() && brand == null -> res.phrase(
         R.string.partial_payments_other_payment_status)
     else -> when (tenderType) {
@@ -181,6 +182,7 @@
             .put("brand", res.getString(invoiceCardBrandNameRes(brand)))
       }
 
+      // totalsGroup puts the same tender types together, so keep the two in step.
       OTHER, SQ_REGISTER, CAPITAL -> res.phrase(
           R.string.partial_payments_other_payment_status)
 
@@ -200,7 +202,7 @@
 }
 
 /**
- * INSTRUMENT is grouped with CARD for both icons and status text.
+ * INSTRUMENT is grouped with CARD for icons, status text and totals by tender type.
  */
 private fun InvoiceTenderDetails.TenderType.isCardOrCoF(): Boolean =
   when (this) {
@@ -208,23 +210,46 @@
     else -> false
   }
 
+/**
+ * Whether a transaction with this tender type counts towards the [requested] tender type.
+ *
+ * INSTRUMENT counts as CARD, while SQ_REGISTER, CAPITAL and an unknown tender type count as OTHER.
+ * Every transaction counts when [requested] is null.
+ */
+private fun InvoiceTenderDetails.TenderType?.matchesTender(
+  requested: InvoiceTenderDetails.TenderType?
+): Boolean =
+  requested == null || (this ?: OTHER).totalsGroup() == requested.totalsGroup()
+
+/**
+ * Covers every TenderType, so a new tender type must be given a group here before this compiles.
+ */
+private fun InvoiceTenderDetails.TenderType.totalsGroup(): InvoiceTenderDetails.TenderType =
+  when (this) {
+    CARD, INSTRUMENT -> CARD
+    OTHER, SQ_REGISTER, CAPITAL -> OTHER
+    CASH, CHECK, BANK_TRANSFER, BUY_NOW_PAY_LATER, CASHAPP_PAY -> this
+  }
+
+/**
+ * Returns the sum of the [payments] that have an amount, without tips.
+ *
+ * @param tenderType Limits the sum to this tender type, or sums all payments when null. Tender
+ * types that share a status text are totalled together.
+ */
+@JvmOverloads
 fun getPaidAmount(
   payments: List<InvoiceTenderDetails>,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  tenderType: InvoiceTenderDetails.TenderType? = null
 ): Money {
   val emptyMoney = MoneyBuilder.of(0, currencyCode)
-  // Zero in the given currency is returned, because reduce throws on an empty list.
-  if (payments.isEmpty()) {
-    return emptyMoney
-  }
-  return with(payments) {
-    // Callers must pass at least one payment with a total_amount: the empty check above covers
-    // only an empty list, and reduce throws when nothing is left after filtering. Tips are
-    // excluded, so a 12.00 payment with a 2.00 tip counts as 10.00; a missing tip subtracts zero.
-    filter { it.total_amount != null }
-        .map { payment -> MoneyMath.subtract(payment.total_amount, payment.tip_amount ?: emptyMoney) }
-        .reduce { acc, money -> MoneyMath.sum(acc, money) }
-  }
+  // Tips are excluded, so a 12.00 payment with a 2.00 tip counts as 10.00; a missing tip subtracts
+  // zero.
+  return payments
+      .filter { it.total_amount != null && it.tender_type.matchesTender(tenderType) }
+      .map { payment -> MoneyMath.subtract(payment.total_amount, payment.tip_amount ?: emptyMoney) }
+      .sumOr(emptyMoney)
 }
 
 fun getTotalCompletedAmount(
@@ -242,21 +267,23 @@
   }
 }
 
+/**
+ * Returns the sum of the [refunds] that have an amount.
+ *
+ * @param tenderType Limits the sum to this tender type, or sums all refunds when null. Tender
+ * types that share a status text are totalled together.
+ */
+@JvmOverloads
 fun getRefundedAmount(
   refunds: List<InvoiceRefund>,
-  currencyCode: CurrencyCode
+  currencyCode: CurrencyCode,
+  tenderType: InvoiceTenderDetails.TenderType? = null
 ): Money {
   val emptyMoney = MoneyBuilder.of(0, currencyCode)
-  if (refunds.isEmpty()) {
-    return emptyMoney
-  }
-  return with(refunds) {
-    // Needs at least one refund with refunded_money, since reduce throws on an empty filtered
-    // list.
-    filter { it.refunded_money != null }
-        .map { payment -> payment.refunded_money!! }
-        .reduce { acc, money -> MoneyMath.sum(acc, money) }
-  }
+  return refunds
+      .filter { it.refunded_money != null && it.tender_type.matchesTender(tenderType) }
+      .map { refund -> refund.refunded_money!! }
+      .sumOr(emptyMoney)
 }
 
 fun isPartiallyPaid(
@@ -275,3 +302,9 @@
     MoneyMath.greaterThanZero(this) && MoneyMath.greaterThan(invoiceAmount, this)
   }
 }
+
+/**
+ * Returns [emptyMoney] when there is nothing to add up, because reduce throws on an empty list.
+ */
+private fun List<Money>.sumOr(emptyMoney: Money): Money =
+  if (isEmpty()) emptyMoney else reduce { acc, money -> MoneyMath.sum(acc, money) }
